The trend chart mode falls out of step with the rest of the engineering statistics screen. The fragment object keeps its display mode when its views are rebuilt, but the new views come back in the layout's default look. The next pick from the display-mode dropdown can then flip to the wrong mode, and the chart is empty. In chart mode, choosing another person or department, or pulling to refresh, updates only the figures and leaves the old trend on screen. Chart mode should survive a rebuilt view and always show the current selection's trend.

The fragment keeps several pieces of state in plain fields. The comment on requestBody says so: it lives as long as the fragment object, not its views, so filters chosen earlier survive a rebuilt view. The displayMode field works the same way. It starts as "table_form" and updateDisplayModeView toggles it. Nothing in init looks at it again, though. When the views are rebuilt, the table layout, line chart, filter label and mode label probably come back as the layout defines them. The "默认显示表格形式" comment on the field suggests that default is the table. The field can still say "chart".

That mismatch matters because updateDisplayModeView decides its branch from the field, not from the argument. Take this example. The user switches to chart mode, the fragment's view is destroyed while the fragment instance is kept, and the user comes back. Under the present lines the table is visible, tvBusinessType shows the layout's default label, and displayMode is "chart". The user opens the dropdown and picks the chart entry. onTableFormDropdownClick compares that name with the label, finds them different, and calls updateDisplayModeView. Because the field is "chart", it takes the else branch. The table stays, "全部" is shown, and the mode label now reads the chart name while the table is on screen. The screen stays inconsistent however often the user picks again. Meanwhile onAllFilterClick lets the type picker open over a visible table, because it checks only the field.

The chart contents have the same gap. A rebuilt LineChart starts with no data, and nothing requests the trend again after a rebuild. The person picker and the swipe refresh both call requestStatistics only. The header comment says requestBody carries the person and department through every request, so the trend request probably filters by them as well. Picking another department in chart mode therefore leaves the previous selection's trend under the new label. I don't extend this to the date picker. The trend is built from requestBody's year, which init sets from the calendar, not from the chosen range.

I could make updateDisplayModeView decide from its argument instead of toggling. But the argument is the display name from StatisticsUtils.getDisplayTypeList, and I would have to hard-code those names or rely on the code values matching "table_form" and "chart". I can't confirm either, so that route is fragile. The toggle is sound as long as the views always agree with the field. The real fix is to make sure they do.

So I split the view work out of updateDisplayModeView into a method that only reads displayMode. It sets the filter label text and colour and which of lineChart and tableFormLayout is visible. It sends no request. updateDisplayModeView still toggles the field exactly as before and calls that method. In the chart branch it also asks for the trend. init calls the same method after it has set up requestBody, so a rebuilt view comes back in the mode the field names. The two branches keep the exact texts, colours and visibilities of the present code.

The mode label needs its own memory. tvBusinessType shows whatever name the user picked, and that name is not derivable from displayMode without knowing the display list. I keep the picked name in a new field next to displayMode. updateDisplayModeView sets it, and init puts it back on tvBusinessType when it is not null. While it is null no mode has been picked yet, displayMode is still the default "table_form", and the layout's own label already matches. Leaving the label alone in that case is right.

The token refresh and the requestTendencyChat call appear in updateDisplayModeView and onAllFilterClick. Now they are also needed on start, on refresh and after a person pick, so they move into one small helper that reads the token again and sends requestBody. onAllFilterClick uses it too. Setting the token after the type instead of before makes no difference, because the request is sent only after both are set.

Where the chart gets re-requested after a rebuild needs care. loadDepartmentStaff reattaches the presenter when it holds no view, which suggests the base class probably detaches it along with the views. Requesting from init could then reach a presenter with no view to call back. So the request goes into loadDepartmentStaff, right after that attach check, and only in chart mode. onStart calls it every time, so the chart is also refreshed when the user returns from the detail page. That is harmless and keeps it current. The table path sends nothing extra, so nothing changes in table mode.

One consequence in init is worth noting. init overwrites the chart type with "ONBUILDINGNUM" and the first engineering type name every time it runs, before the restore. After a rebuild the chart label shows that first type name, and the re-sent request asks for that same type. Label and data agree, even though the user's earlier trend-type choice is reset. That reset is existing behaviour, and I leave it alone.

For the refresh listener and the person picker I add the trend request after the statistics request, guarded by displayMode being "chart". The listener is an anonymous class, so it reads the outer field at tap time, not at init time. For the person picker, say the user is in chart mode and picks a department entry. Today employeeId becomes null and departmentId is set, the statistics reload, and the chart still shows the earlier person's yearly line. With the change the same requestBody also goes to requestTendencyChat, so the line follows the new department. In table mode both paths behave exactly as now. The progress dialog may be shown by two requests at once. The start and end callbacks already call showProgressDialog and dismissProgressDialog independently for chart and statistics requests, so that overlap already happens when a chart request runs alongside a statistics request.

The comments have to stay true. The displayMode comment gains a note that init sets rebuilt views to match it. The updateDisplayModeView comment keeps its description of the toggle and adds that the name is remembered. The comment about the label in that method now mentions that the name is kept for later views.

A test should pin down a few things. Switch to chart mode, destroy and recreate the fragment's view, then check the outcome. The line chart should be visible, the table gone, the mode label back to the chart name, and a trend request sent on start. Picking the chart name again should be ignored. In chart mode, choosing a person should issue both a statistics request and a trend request carrying that person's id, and so should a swipe refresh. In table mode neither should send a trend request.

@@ -112,15 +112,26 @@
     private StatisticsRequestBody requestBody = new StatisticsRequestBody();
     /**
      * Takes only "table_form" or "chart". It decides which branch updateDisplayModeView takes, and
-     * onAllFilterClick ignores taps while it is "table_form".
+     * onAllFilterClick ignores taps while it is "table_form". Like requestBody it outlives the
+     * views, so init sets rebuilt views to match it.
      */
     private String displayMode = "table_form";//默认显示表格形式
+    /**
+     * The display mode name last picked, shown again on tvBusinessType when the views are rebuilt.
+     * Null until a mode is picked, so the layout's own label stays.
+     */
+    private String displayModeName;
 
     private void loadDepartmentStaff() {
         // Reattaches this fragment when the presenter holds no view, so the staff-list callbacks
         // have a target.
         if (mvpPresenter.isNullMvpView()) {
             mvpPresenter.attachView(this);
+        }
+        // A rebuilt chart starts empty, so in chart mode the trend is requested again on each
+        // start, once a view is attached to receive it.
+        if ("chart".equals(displayMode)) {
+            requestTendencyChart();
         }
 
         // An explicit earlier choice keeps its label. Otherwise the label comes from the cached
@@ -183,8 +194,19 @@
             public void onRefresh() {
                 requestBody.setShowProgres(true);
                 mvpPresenter.requestStatistics(requestBody);
+                // In chart mode the trend is pulled again too, so the refresh covers what is shown.
+                if ("chart".equals(displayMode)) {
+                    requestTendencyChart();
+                }
             }
         });
+
+        // displayMode and the picked mode name outlive the views, so a rebuilt view is set back to
+        // the mode that was showing. The chart data is requested again in loadDepartmentStaff.
+        applyDisplayModeView();
+        if (displayModeName != null) {
+            tvBusinessType.setText(displayModeName);
+        }
     }
 
     @Override
@@ -203,32 +225,51 @@
 
     /**
      * The branch depends on the current displayMode field, not on the argument. The argument only
-     * becomes the label text. Starting from "table_form", a call switches to chart mode, shows the
-     * current chart type name and requests its trend. Starting from "chart", it returns to the
-     * table and sends no request.
+     * becomes the label text and is kept for rebuilt views. Starting from "table_form", a call
+     * switches to chart mode, shows the current chart type name and requests its trend. Starting
+     * from "chart", it returns to the table and sends no request.
      */
     private void updateDisplayModeView(String displayMode) {
         if ("table_form".equals(this.displayMode)) {//图形模式
             this.displayMode = "chart";
-
+            applyDisplayModeView();
+            requestTendencyChart();
+        } else {//表格形式
+            this.displayMode = "table_form";
+            applyDisplayModeView();
+        }
+        // The label holds the chosen name, and onTableFormDropdownClick compares against it to
+        // ignore choosing the same mode twice. The name is kept so rebuilt views show it again.
+        displayModeName = displayMode;
+        tvBusinessType.setText(displayMode);
+    }
+
+    /**
+     * Sets the filter label, its colour and which of the chart and the table shows from the
+     * displayMode field alone, so the views can be brought back in line with it after a rebuild.
+     * It sends no request.
+     */
+    private void applyDisplayModeView() {
+        if ("chart".equals(displayMode)) {
             tvAllFilterView.setText(requestBody.getTendencyChartTypeName());
             tvAllFilterView.setTextColor(ContextCompat.getColor(getContext(), R.color.black55));
-
-            // The token is read again before the chart request.
-            requestBody.setToken(AuthManager.getToken(getContext()));
-            mvpPresenter.requestTendencyChat(requestBody);
             lineChart.setVisibility(View.VISIBLE);
             tableFormLayout.setVisibility(View.GONE);
-        } else {//表格形式
+        } else {
             tvAllFilterView.setText("全部");
             tvAllFilterView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorc7));
             tableFormLayout.setVisibility(View.VISIBLE);
             lineChart.setVisibility(View.GONE);
-            this.displayMode = "table_form";
-        }
-        // The label holds the chosen name, and onTableFormDropdownClick compares against it to
-        // ignore choosing the same mode twice.
-        tvBusinessType.setText(displayMode);
+        }
+    }
+
+    /**
+     * Requests the trend for the current requestBody. The token is read again before the chart
+     * request.
+     */
+    private void requestTendencyChart() {
+        requestBody.setToken(AuthManager.getToken(getContext()));
+        mvpPresenter.requestTendencyChat(requestBody);
     }
 
 
@@ -268,6 +309,10 @@
                 requestBody.setEndTime(StatisticsUtils.getEndDay(selectTime));
                 requestBody.setShowProgres(true);
                 mvpPresenter.requestStatistics(requestBody);
+                // While the chart shows, its trend follows the chosen person or department as well.
+                if ("chart".equals(displayMode)) {
+                    requestTendencyChart();
+                }
             }
         });
     }
@@ -381,10 +426,9 @@
                 // The chosen code and name are stored in requestBody, so a later switch back to
                 // chart mode or a detail tap uses them. The label is updated right away, before
                 // the chart result arrives.
-                requestBody.setToken(AuthManager.getToken(getContext()));
                 requestBody.setTendencyChartType(code);
                 requestBody.setTendencyChartTypeName(name);
-                mvpPresenter.requestTendencyChat(requestBody);
+                requestTendencyChart();
                 tvAllFilterView.setText(name);
             }
         });
